Opening the contract details screen always pays for constructing the empty-state view, even when the contract has items and that view never appears. Screen creation should not carry this cost: the empty state should cost nothing until there is a list without items to report. What the user sees must stay the same, including the centred placement and switching back and forth as the list changes.

The init block constructs an EmptyView, sets it to GONE and adds it to the frame beside the contract list, all before any data has arrived. dispatchUiState then only flips its visibility according to list.isEmpty(). A GONE child is skipped when the frame measures and lays out, so the waste is not there. It is in the construction itself, with whatever that view probably sets up internally, plus attaching it to the window. ContractFragment returns a ContractScreen as its view, so this happens on the main thread each time the fragment's view is created, which is exactly when the user is waiting for the screen.

A contract with items is presumably the ordinary case, and there the view is never seen. I therefore want to build it on the first empty list and keep it from then on. The frame has to outlive init for this, so frameLayout becomes a property, and emptyView becomes nullable, starting as null. A ViewStub would also defer the work, but it inflates a layout resource, while this screen builds its views in code, so it would bring in an XML file for nothing. Removing and rebuilding the view at each switch would keep the hierarchy smallest, but it would repeat the construction for a list that alternates between empty and filled.

Take a list of three items as the first state. Today one EmptyView has already been built and added, and its visibility is set to GONE again. With the new code emptyView is still null, the safe call does nothing, and the frame holds only contractList. Now take an empty list as the first state. Today the existing view turns VISIBLE; with the new code the view is created, added with WRAP_CONTENT in both directions and Gravity.CENTER, and set VISIBLE. If three items follow, the same instance goes to GONE, and a later empty list shows it again without a second construction.

Some details have to hold. The view is added after contractList, so it is still drawn on top of it. Before the first dispatchUiState call nothing is visible in either version, because the view is GONE today and absent afterwards. The first empty list now carries the construction cost inside dispatchUiState, which I accept since it is paid once at most. That function already changes view state, so it must be running on the main thread already. It remains to be checked that EmptyView does not rely on being attached early, for example to restore saved state; that seems unlikely for a plain placeholder.

A test should count EmptyView children in the frame: none after construction, none after a list with items, and exactly one, visible and centred, after an empty list. It should then send items and another empty list, and assert that the same instance goes to GONE and back to VISIBLE with the count still at one. The submitList call stays first and receives every list as before, so the contract list needs no new cases.

@@ -31,7 +31,11 @@
 ) : LinearLayout(context) {
 
     private val contractList: ContractList
-    private val emptyView: EmptyView
+    private val frameLayout: FrameLayout
+
+    // Stays null until the first empty list arrives, so a screen that only ever shows items
+    // never pays for building it.
+    private var emptyView: EmptyView? = null
 
     init {
         val toolbar = MaterialToolbar(context).apply {
@@ -47,12 +51,8 @@
             setBackgroundColor(Color.WHITE)
         }
         contractList = ContractList(context, onPhoneClick, onPartClick)
-        emptyView = EmptyView(context).apply {
-            visibility = View.GONE
-        }
-        val frameLayout = FrameLayout(context).apply {
+        frameLayout = FrameLayout(context).apply {
             addView(contractList, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            addView(emptyView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
         addView(appbar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(frameLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -76,6 +76,22 @@
      */
     fun dispatchUiState(list: List<ContractViewModel.ContractItemUiState>) {
         contractList.submitList(list)
-        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        if (list.isEmpty()) {
+            obtainEmptyView().visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the empty view. The first call builds it and adds it centred over the list; later
+     * calls return the same instance.
+     */
+    private fun obtainEmptyView(): EmptyView {
+        emptyView?.let { return it }
+        val view = EmptyView(context)
+        frameLayout.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        emptyView = view
+        return view
     }
 }
